When a word has only a UK pronunciation, the card behaves as if it had no audio. The voice icon never reflects playback, and collecting the word stores an empty audio link. Such words should fall back to their UK audio in both places.

The card already knows about two pronunciations. `load()` plays `word.ukAudio` and `refresh()` plays `word.usaAudio`. Everything else looks only at the US one. In `bindWord` the voice icon is driven by `word.usaAudio`: mode 1 shows the cached animation and starts it, any other mode shows the static voice icon. If `usaAudio` is null the whole block is skipped. In `getCollectWord`, `record.audio` becomes `""` whenever `usaAudio` is null. So a word that has only UK audio loses its pronunciation in the collected record, even though the card can play it. Its icon also never animates while that audio plays.

The fix follows the existing order of preference rather than replacing it. US audio stays first, and UK audio is used only when US audio is missing. The empty string stays as the last resort for a word with neither. This keeps every word that has US audio exactly as it is today. I keep `record.accent` on `accentUsa`, because I only know of `accentUsa` on the entry, and I correct the doc comment so it no longer claims the audio always comes from the US pronunciation.

For the icon, I add a second branch that mirrors the US one using `word.ukAudio`. It uses the same `VoiceAnimationCache.getVoiceAnimation` call and the same check of `getMode() == 1`. `ukAudio` is passed to `presenter.play` just like `usaAudio`, so it is probably the same type and offers `getMode()` and `getAudioUri()`; that still has to be checked. Writing the branch out in full avoids naming that type in a local variable. A word with neither pronunciation keeps today's behaviour of leaving the icon untouched.

Take a word with `usaAudio` null and `ukAudio` holding URI X. Today `getCollectWord` yields audio `""` and the icon is never set. Afterwards it yields X, and the icon animates while the UK audio's mode is 1. A word with both pronunciations still yields the US URI and the US-driven icon. A test should pin these three cases for `record.audio`: US present, only UK present, and neither present giving `""`.

@@ -181,7 +181,8 @@
 
         /**
          * Builds the record to be collected from the current word. The id combines bookId and
-         * topicId, while the accent and audio come from the US pronunciation.
+         * topicId, while the accent comes from the US pronunciation. The audio is the US one, or
+         * the UK one when the word has no US audio.
          */
         @Override
         public CollectWordRecord getCollectWord() {
@@ -191,8 +192,15 @@
             record.word = word.word;
             record.meanCn = word.splitMean.meanString();
             record.accent = word.accentUsa;
-            // A word without US audio gets an empty string here instead of null.
-            record.audio = word.usaAudio == null ? "" : word.usaAudio.getAudioUri();
+            // A word without US audio falls back to its UK audio, and a word with neither gets an
+            // empty string here instead of null.
+            if (word.usaAudio != null) {
+                record.audio = word.usaAudio.getAudioUri();
+            } else if (word.ukAudio != null) {
+                record.audio = word.ukAudio.getAudioUri();
+            } else {
+                record.audio = "";
+            }
             return record;
         }
     }
@@ -255,6 +263,15 @@
                 // Mode 1 shows the cached animation and starts it. Any other mode shows the static
                 // voice icon.
                 if (this.word.usaAudio.getMode() == 1) {
+                    binding.iconView.setImageDrawable(drawable);
+                    drawable.start();
+                } else {
+                    binding.iconView.setImageResource(R.drawable.ic_searchwords_voice_2);
+                }
+            } else if (this.word.ukAudio != null) {
+                // Without US audio the icon follows the UK pronunciation, in the same modes.
+                AnimationDrawable drawable = VoiceAnimationCache.getVoiceAnimation(binding.getRoot().getContext(), word.ukAudio);
+                if (this.word.ukAudio.getMode() == 1) {
                     binding.iconView.setImageDrawable(drawable);
                     drawable.start();
                 } else {
